The coupon list in the first red-packet tab can be pulled down and pulled up, and it shows the "refreshing" and "loading" labels while the user does so. But nothing responds to the gesture. The header stays stuck in its spinning state, and pulling does not resync the coupon selection.

Pulling down should resync the selected coupons with the adapter, the same as when the tab is shown again. Pulling either way should then close the header or footer. The whole list is already on screen, so pulling up has nothing more to load and should simply close.

In onCreateView the fragment looks up the PullToRefreshListView and puts it in PullToRefreshBase.Mode.BOTH, so both the top and the bottom loading layouts can be dragged out. It also sets Chinese pull, refreshing and release labels on both of them. The only listener it registers is the item click listener in initDatas, which toggles a coupon at position minus one. No refresh listener is registered. When a user drags past the release distance and lets go, the widget enters its refreshing state, shows the "正在刷新..." or "正在加载..." label, and nobody ever tells it to finish. The header or footer then stays open with the spinner running until the view is rebuilt. Pulling also does nothing useful, because onRefresh, which resyncs the adapter's selection, only runs from initDatas and from the host activity.

The need has two parts. A pull down should do what the tab does when it is shown again, which is call onRefresh so couponAdapter.syncSelection runs. A pull in either direction must end with onRefreshComplete on the list view so the loading layout closes. The list is built from ContractDetailActivity.mUnStackableCouponList in one go and has no paging, so a pull up has nothing to load. The honest response is to close the footer at once rather than pretend to fetch more.

The library offers two listener shapes. The plain OnRefreshListener gives one callback for both directions. OnRefreshListener2 separates onPullDownToRefresh from onPullUpToRefresh. Because the two directions should behave differently, I use PullToRefreshBase.OnRefreshListener2<ListView>, qualified through PullToRefreshBase the same way the file already writes PullToRefreshBase.Mode. That needs one new import, android.widget.ListView, for the type argument.

I could switch the mode to PULL_FROM_START and drop the bottom layout altogether. That would change what users see today and would leave the bottom labels configured for nothing. It would also remove a gesture the screen currently offers. I keep Mode.BOTH and make the pull up close cleanly instead.

I register the listener in onCreateView, right after setMode, beside the rest of the widget setup. This does not break the ordering the header comment describes, that onRefresh relies on initDatas having created the adapter first. The listener only fires on a user gesture, and by then onCreateView has already run initDatas before returning the view, so couponAdapter exists.

Ending the refresh has a catch. With this library, calling onRefreshComplete synchronously inside the refresh callback can run while the widget is still finishing its switch into the refreshing state. The header may then not close. Posting the call to the list view's message queue runs it after the current state change has settled. I put that in a small private helper, completeRefresh, so both callbacks share it and the workaround is explained once. The helper uses View.post with a plain Runnable, both from the platform.

Take an example. Suppose the user has coupons at adapter indices 0 and 2 selected and pulls the list down past the release point. Today the top layout switches to "正在刷新..." and stays there, and syncSelection is not called, so the adapter keeps whatever state it had. With the listener, onPullDownToRefresh calls onRefresh, which runs couponAdapter.syncSelection. Then the posted onRefreshComplete closes the header and the list settles back with the synced selection. If the user pulls up instead, today the footer sticks on "正在加载...". With the change, onPullUpToRefresh only posts the completion, the footer closes, and the selection is untouched.

Other behaviour stays as it is. The click handler still toggles position minus one. initDatas still builds the adapter with ONETYPE and calls onRefresh once. onRefresh keeps its public signature, so the host activity can still call planOneFragment.onRefresh() when the tab is shown again. The labels are not changed. The header comment at the top of the class describes the fragment's wiring, so it gains two sentences about what the two pull gestures now do, and its statement about onRefresh depending on initDatas stays true.

A test should pin down three things. After a pull down, syncSelection has been called once more than after initDatas alone, and the list view is no longer refreshing once the posted runnable has run. After a pull up, the list view leaves the refreshing state and syncSelection has not been called again. A row click after a pull still toggles the same index as before. Running the posted runnable on the test's main looper is enough to observe the state returning to reset.

@@ -4,7 +4,9 @@
  * header labels and calls initDatas. initDatas builds the adapter with ONETYPE, wires the click
  * handler and syncs the selection once. onRefresh, which the host activity also calls when this
  * tab is shown again, resyncs the adapter's selection. It relies on initDatas having created the
- * adapter first.
+ * adapter first. Pulling the list down resyncs the selection the same way; pulling it up has
+ * nothing more to load, since the whole list is shown at once. Either pull closes its loading
+ * layout again afterwards.
  */
 package com.pelvano.student.fragment.redPacketTag;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +37,23 @@
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// 下拉：重新同步已选中的红包
+				onRefresh();
+				completeRefresh();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				// 红包列表一次性全部显示，上拉没有更多数据可加载
+				completeRefresh();
+			}
+		});
 		// 获取到顶部加载布局
 		ILoadingLayout upLabels = listView.getLoadingLayoutProxy(true,
 				false);
@@ -74,4 +94,15 @@
 		couponAdapter.syncSelection();
 	}
 
+	private void completeRefresh() {
+		// 不能在刷新回调中直接收起，需等刷新状态生效后再结束
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
 }
